When the oximeter link drops, the data listener can be told twice. The GATT callback reports the disconnect as error 2, and the disconnected event is also turned into error 2, with nothing relating the two. A listener that cleans up or reconnects on that error would then do so twice for one loss.

A listener should hear error 2 once per lost link, whichever report comes first. A new connection attempt, or a link that comes up again, must have its own loss reported. All other errors should arrive exactly as they do today.

Two routes lead to the same listener call. `onDisconnected` calls `listener.onError(device, 2)`, and `onError` forwards whatever code it receives, including 2. The comment on `onDisconnected` says that the GATT callback has its own disconnect report using that same number. So a single drop that raises both events becomes two identical errors, because neither method knows what the other has already passed on.

Whether the link class raises both events for every drop still has to be checked there, but this class accepts both and should not depend on the answer. The connection service hands its listener to `connect`, and it probably uses error 2 to tidy up or try again. A repeat can then start a second recovery while the first is under way, and the listener has no means of telling a repeat from a fresh loss, since the arguments are the same.

The simplest idea is to silence one route: make `onDisconnected` do nothing, or ignore code 2 in `onError`. I reject both. If some drop raises only one of the events, silencing that route loses the news entirely, which is worse than hearing it twice. The number 2 also has to keep its meaning for the listener, so giving the routes different codes is no help either.

What I want is a small piece of state: has the loss of this link been reported yet? Both routes go through one private method that claims the report and calls the listener only if the claim succeeds. Whichever event comes first wins, and since both produce the same call with the device and 2, the listener sees no difference in content. The literal 2 becomes a named constant because two places now have to agree on it.

The state has to be cleared at the right moments. `connect` clears it, because an attempt can fail with error 2 before the link ever comes up, and that failure must be heard even if the previous link's loss was already reported. `onConnected` clears it too, so that a link which comes back without a fresh `connect` call gets its next loss reported. It does so before calling `onSuccess` and regardless of whether a listener is set, so anything the listener triggers from there already meets the cleared state.

Order matters inside `connect`. I clear the flag after storing the new listener. If I cleared it first, a late drop from the old link could slip in between, reach the old listener and set the flag again, and the new attempt's first real loss would then be swallowed. Clearing it afterwards means that a drop arriving before that point cannot leave the flag set for the new attempt. It is still cleared before the connect command is created and executed.

GATT callbacks commonly arrive on a different thread from the one that calls `connect`, so testing and setting the flag must be a single step. Two short synchronized methods do that. The listener itself is called outside the lock, so a slow listener does not hold up another thread that needs the flag. The claim is made only when a listener is set, so an event nobody hears does not use up the report.

Take a link that is up and then drops, raising `onError(device, 2)` followed by `onDisconnected(device)`. Under the present lines the listener gets `onError(device, 2)` twice. Under the new ones the first call claims the report and the second finds it taken, so it gets one. The reverse order gives the same single call. By contrast, `onError(device, 5)` takes the ordinary branch and is forwarded each time, before or after a loss, and it leaves the flag alone.

One case remains open. If the listener calls `connect` from inside its error 2 handler and the second event for the old link arrives after that, the flag has been cleared and the repeat goes through, as it does now. The events carry a device type but nothing that identifies a particular link, so I cannot separate that repeat from a genuine early failure of the new attempt. Guessing by elapsed time could hide a real failure, so I prefer to let it through.

Tests should drive the callback methods directly with a recording listener. They should pin one error 2 for both orders of the two events, one for either event alone, and two for a drop, an `onConnected` and another drop. A further `connect` after a reported loss must also let the next error 2 through, and two equal errors with another code must both arrive. The comments that promise one listener call per event need to change as well, since a repeated loss now produces none.

@@ -2,8 +2,9 @@
  * Wraps one C208sBle link behind a shared client: connect, sendCommand, disconnect and closeGatt
  * each run a command object on that link, and the link's BleCallback events come back here and go
  * to whichever ExtendedDataListener the last connect stored. Events that arrive before any
- * connect, or while no listener is set, are dropped. The support, enabled and connected checks ask
- * the FastBle singleton directly, so they see its links and not only this instance's.
+ * connect, or while no listener is set, are dropped, and so is a second report of the same lost
+ * link. The support, enabled and connected checks ask the FastBle singleton directly, so they see
+ * its links and not only this instance's.
  */
 package app.ble.manager;
 
@@ -38,6 +39,13 @@
     private static BleManager instance;
     private final C208sBle ble;
     private ExtendedDataListener listener;
+    /** Error code that tells the listener the link is gone, whichever event brought the news. */
+    private static final int ERROR_LINK_LOST = 2;
+    /**
+     * True once the listener has heard that the current link is lost. Read and written only in the
+     * synchronized methods below, as events may arrive on another thread than connect.
+     */
+    private boolean linkLossReported;
 
     public BleManager(Context context) {
         ble = new C208sBle(context, this);
@@ -54,6 +62,9 @@
         // Stored before the command runs so that events raised while connecting already reach this
         // listener; a later connect replaces it.
         listener = dataListener;
+        // Cleared only after the listener is stored: a late drop of the old link must not use up
+        // the report that belongs to this attempt.
+        clearLinkLossReport();
         C208sConnectCommand command = new C208sConnectCommand(ble);
         command.setAddress(macAddress);
         command.execute();
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Each BleCallback event maps onto one listener call: received data goes out as continuous
+     * Each data or check event maps onto one listener call: received data goes out as continuous
      * data, written data as the RACP result, notified data as spot data and the check result as
      * the feature map.
      */
@@ -137,17 +148,40 @@
 
     @Override
     public void onConnected(DeviceType device) {
+        // The link is up (again), so its next loss is news.
+        clearLinkLossReport();
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
-    /** A dropped link is reported as error 2, like the GATT callback's own disconnect report. */
+    /**
+     * A dropped link is reported as error 2, like the GATT callback's own disconnect report. Only
+     * the first of the two reaches the listener.
+     */
     @Override
     public void onDisconnected(DeviceType device) {
-        if (listener != null) {
-            listener.onError(device, 2);
-        }
+        reportLinkLoss(device);
+    }
+
+    /** Passes a lost link on to the listener unless it has already heard of this loss. */
+    private void reportLinkLoss(DeviceType device) {
+        if (listener != null && claimLinkLossReport()) {
+            listener.onError(device, ERROR_LINK_LOST);
+        }
+    }
+
+    /** Returns true for the first caller since the last clearLinkLossReport, false afterwards. */
+    private synchronized boolean claimLinkLossReport() {
+        if (linkLossReported) {
+            return false;
+        }
+        linkLossReported = true;
+        return true;
+    }
+
+    private synchronized void clearLinkLossReport() {
+        linkLossReported = false;
     }
 
     /**
@@ -167,6 +201,11 @@
 
     @Override
     public void onError(DeviceType device, int errorMsg) {
+        if (errorMsg == ERROR_LINK_LOST) {
+            // onDisconnected may report the same drop.
+            reportLinkLoss(device);
+            return;
+        }
         if (listener != null) {
             listener.onError(device, errorMsg);
         }
